Any character that is not in the IRA table makes the whole conversion fail with "Character not supported". A single stray character, such as a euro sign or a curly quote pasted into a message or an alphanumeric originator, is enough to stop the message from being built. Callers have no way to ask for a best-effort conversion. They also cannot check a text in advance.

Wanted: an optional replacement character. When one is given, unsupported characters are swapped for it and the conversion goes ahead. Callers also need a way to test whether a text is fully representable.

Default behaviour stays exactly as today.

Today convertIRA walks every character of its input and searches tableIRA for it. It writes the column and then the row as two hex digits. If the search finds nothing, it throws an SmsException with the text "Character not supported: " followed by the character. convert7BitsTo8 starts by running convertIRA on its input, so it fails the same way on the first character outside the table. The result is all-or-nothing: a message body or originator with one unsupported character cannot be encoded at all.

The message classes in this package hand their text straight to these helpers. Serie50Message passes the originator to convert7BitsTo8 and the alpha message to convertIRA. The submit and transfer messages do the same with their alpha text. None of them has any way to ask for a softer outcome. Each would have to pre-filter the string itself against a table it should not need to know about.

What I want is an opt-in substitution. The caller names one replacement character. Every character that the table does not hold becomes that replacement, and the conversion then runs as usual.

I keep the one-argument methods exactly as they are, with the same exceptions and the same output. Everything that works today keeps working and still fails where it fails today. The new behaviour comes only through overloads that take an extra char. I keep the names convertIRA and convert7BitsTo8 for these overloads because they are the names callers already use. A second argument reads naturally at the call site.

The code offers another possible route: loosening the `!found` branch inside convertIRA itself behind some flag. I prefer not to touch that method. It carries the shared call counter, and its current behaviour is relied on everywhere. Instead the overloads first build a sanitised copy of the input and then delegate to the untouched one-argument method. The counting, the hex layout and the upper-casing all stay in one place. Each overloaded call advances the counter exactly once, just as a plain call does, and convert7BitsTo8 with a replacement still reaches convertIRA once through the existing convert7BitsTo8.

The replacement itself needs checking. If it were not in the table, the delegated call would just throw "Character not supported" for it, which would confuse the caller. So I reject it up front with a message that names it as the replacement.

There is a subtler trap in tableIRA. Column 1 holds (char) 31 in nine rows. The search in convertIRA does not stop at the first hit, so one (char) 31 in the input comes out as nine two-digit codes. That character would be a terrible replacement, so I require the replacement to occur exactly once in the table. To support that check I add a private counter of occurrences, which scans rows and columns in the same way convertIRA does. The public support test is then simply "occurs at least once". I also note the repetition in the table's own comment, so the next reader knows why the rule exists.

The replacement check happens before anything is delegated. A rejected replacement therefore throws without advancing the call counter, because convertIRA is never entered. I think that is right: nothing was converted.

Callers also benefit from asking before they convert. A user interface might want to warn that a text will be altered, so I expose a per-character test and a whole-string test. The string test returns false at the first unsupported character and true for an empty string. An empty string also converts to an empty result today, so the two agree.

Here is a concrete case. convertIRA("h€") today finds 'h' at row 8, column 6 and appends "68". It then finds no '€' anywhere and throws "Character not supported: €". With the replacement '?', the sanitiser first turns the input into "h?". '?' sits at row 15, column 3, so it encodes as "3F". The result is "683F".

Through convert7BitsTo8 the same input with '?' packs the codes 0x68 and 0x3F as 7-bit groups, 1101000 and 0111111. The second group goes to the left of the first, giving 14 bits. These are padded with two zeros to 0001111111101000 and split into the octets 1F and E8. The octets are prepended, so the result is "e81f". It gets the prefix "04" for four hex digits and is upper-cased to "04E81F". Without the replacement the call throws, exactly as now.

A string made only of table characters comes out unchanged from the sanitiser. The overload with any valid replacement therefore gives exactly what the plain call gives. The existing test pair still holds: "hellohello" packs to "12E8329BFD4697D9EC37". This holds with or without a replacement argument, and convert8BitsTo7 and decodeIRA are not involved at all.

Tests should pin down a few things. A fully supported string gives identical output with and without a replacement. "h€" with '?' gives "683F" from convertIRA and "04E81F" from convert7BitsTo8. A replacement outside the table is rejected, and so is (char) 31 because it occurs more than once. The support tests should answer false for '€' and true for 'h', false for "h€", and true for "". The existing one-argument failure message must stay exactly "Character not supported: " followed by the character.

The file header describes the shared state and which methods advance the call counter, and the class comment describes what the helpers offer. I extend both so they mention the substitution overloads and that these also advance the counter through convertIRA. That keeps the comments true.

@@ -3,14 +3,17 @@
  * for each character from its place in tableIRA, and decodeIRA reverses that. convert7BitsTo8 runs
  * convertIRA, packs each 7-bit code into octets and adds a hex length prefix; convert8BitsTo7
  * unpacks such a string and ends with decodeIRA. The shared state is tableIRA and the static call
- * counter in convertIRA, which convert7BitsTo8 also advances.
+ * counter in convertIRA, which convert7BitsTo8 also advances. Both encoding methods have overloads
+ * that take a replacement character: unsupported characters are swapped for it first, and the
+ * plain method then runs on the result, so the counter advances once per call as before.
  */
 package com.peltanor.sms.ucp;
 
 import com.peltanor.sms.SmsException;
 
 /**
- * Conversion helpers for the IRA alphabet and 7-bit packing used by UCP.
+ * Conversion helpers for the IRA alphabet and 7-bit packing used by UCP. Callers can test whether
+ * a text is representable, or ask for unsupported characters to be replaced instead of failing.
  */
 class Ucp
 {
@@ -24,7 +27,8 @@
 	/**
 	 * Sixteen rows of eight characters. A character's code is its column as the first hex digit
 	 * followed by its row as the second, and both conversion directions depend on this exact
-	 * layout.
+	 * layout. Column 1 repeats (char) 31 in several rows, so that character encodes to more than
+	 * one code and is not accepted as a replacement character.
 	 */
 	static char[][] tableIRA = {
 		{ '@', (char) 31, ' ', '0', '¡', 'P',
@@ -67,6 +71,16 @@
 					'o', 'à' }
 		};
 
+		/**
+		 * Same as convert7BitsTo8(String), but every character missing from tableIRA is replaced
+		 * by the given replacement before packing instead of failing the conversion. The
+		 * replacement must occur exactly once in tableIRA.
+		 */
+		protected static String convert7BitsTo8(String in, char replacement) throws SmsException
+		{
+			return convert7BitsTo8(replaceUnsupported(in, replacement));
+		}
+
 		protected static String convert7BitsTo8(String in) throws SmsException
 		{
 			in = convertIRA (in);
@@ -291,6 +305,89 @@
 
 		}
 
+		/**
+		 * Same as convertIRA(String), but every character missing from tableIRA is replaced by
+		 * the given replacement instead of failing the conversion. The replacement must occur
+		 * exactly once in tableIRA.
+		 */
+		protected static String convertIRA(String code, char replacement) throws SmsException
+		{
+			return convertIRA(replaceUnsupported(code, replacement));
+		}
+
+		/**
+		 * Returns a copy of code in which every character missing from tableIRA is replaced by
+		 * the given replacement. A replacement that is missing from the table, or that occurs
+		 * more than once in it, is rejected.
+		 */
+		protected static String replaceUnsupported(String code, char replacement) throws SmsException
+		{
+			if (countInTable(replacement) != 1)
+			{
+				throw new SmsException ("Replacement character not supported: " + replacement);
+			}
+
+			StringBuffer result = new StringBuffer("");
+
+			for (int i=0;i<code.length();i++)
+			{
+				char c = code.charAt( i);
+
+				if (countInTable(c) > 0)
+				{
+					result.append(c);
+				}
+				else
+				{
+					result.append(replacement);
+				}
+			}
+
+			return result.toString();
+		}
+
+		/**
+		 * Tells whether the character can be encoded with tableIRA.
+		 */
+		protected static boolean isSupported(char c)
+		{
+			return countInTable(c) > 0;
+		}
+
+		/**
+		 * Tells whether every character of code can be encoded with tableIRA.
+		 */
+		protected static boolean isSupported(String code)
+		{
+			for (int i=0;i<code.length();i++)
+			{
+				if (!isSupported(code.charAt(i)))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private static int countInTable(char c)
+		{
+			int count = 0;
+
+			for (int row=0;row<tableIRA.length;row++)
+			{
+				for (int col = 0;col<tableIRA[row].length;col++)
+				{
+					if (tableIRA[row][col] == c)
+					{
+						count++;
+					}
+				}
+			}
+
+			return count;
+		}
+
 
 
 
